The wallpaper test only checks that the chooser carries a content URI and that a copy exists on disk. It never checks that the offered URI actually serves that copy. The second copy is the risky case: its URI could still point at the first file, or at nothing readable. The test should prove that each offered photo is the file just made.

Today the `attachData` helper takes the next started activity and checks three things: it is an `ACTION_CHOOSER`, its `EXTRA_INTENT` is `ACTION_ATTACH_DATA`, and the data URI has the "content" scheme. The wallpaper test then asserts separately that `wallpaper.png`, and later `wallpaper1.png`, exist in the "Dope Wallpaper HD" folder. Nothing ties the two together. A screen that names the second copy correctly but builds its URI from the first name, or from a stale field, would still pass. So would one whose URI cannot be opened at all. The wallpaper app receiving the intent only ever sees the URI, so the URI is the part that matters most.

I want the helper to know which copy it is expected to offer. It should compare the bytes served through the content resolver for the offered URI with the bytes of that copy on disk. The helper is private, so I can change its signature freely. Both call sites sit in the one wallpaper test. Comparing against the asset would be an option, but which asset positions 0 and 1 show is only known from their colour. Comparing against the copy file tests exactly the link that is missing. I open the copy through `Uri.fromFile` on the same content resolver, so the file already imported `Uri` and the static `read` helper cover everything and no new import is needed. The helper and the test method both gain `throws IOException`.

Take the first grant, for the photo at position 1. The copy is `wallpaper.png`, and its URI must serve the same bytes. Then comes the long press on position 0, which gives `wallpaper1.png`. The grid test already pins positions 0 and 1 to different colours (red and green), so the two files differ. If the offered URI still led to `wallpaper.png`, the byte arrays would differ and the new assertion would fail, where today the test passes. A URI the provider cannot open throws from `openInputStream` and fails the test as well.

The existing existence checks stay as they are, so no check is loosened. The helper's comment changes to say that the URI must serve the given copy.

@@ -99,14 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The ACTION_ATTACH_DATA intent of the chooser that the screen started, and its file. */
-    private Intent attachData() {
+    /**
+     * The ACTION_ATTACH_DATA intent of the chooser that the screen started; its content URI must
+     * serve exactly the bytes of the given copy.
+     */
+    private Intent attachData(File copy) throws IOException {
         final Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The photo must be offered by a content URI, not a file path.
         assertEquals("content", attach.getData().getScheme());
+        // The offered URI must lead to this copy, not to an earlier copy or to nothing readable.
+        assertArrayEquals(read(grid.getContentResolver().openInputStream(Uri.fromFile(copy))),
+                read(grid.getContentResolver().openInputStream(attach.getData())));
         return attach;
     }
 
@@ -159,7 +165,7 @@
     }
 
     @Test
-    public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() {
+    public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersIt() throws IOException {
         // Copies are expected in this folder under the public Pictures directory.
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dope Wallpaper HD");
         longPress(1, "Set as wallpaper");
@@ -180,12 +186,12 @@
         // screen finds it held.
         shadowOf(grid.getApplication()).grantPermissions(STORAGE);
         grid.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
-        attachData();
+        attachData(new File(folder, "wallpaper.png"));
         assertTrue(new File(folder, "wallpaper.png").exists());
 
         // With the permission held, a second copy is made at once.
         longPress(0, "Set as wallpaper");
-        attachData();
+        attachData(new File(folder, "wallpaper1.png"));
         // A second copy does not overwrite the first: the name gets a 1 appended before the
         // extension.
         assertTrue(new File(folder, "wallpaper1.png").exists());
